When the caches go over high water, the coordinator takes the whole excess from the owners registered first. An early owner can be emptied while later ones lose nothing, even if a later owner is about to drop to its own quota and free enough by itself.

The excess should be shared among owners in proportion to the bytes they hold within their quotas, whatever the registration order. If an owner releases less than its share, the others should make up for it, even if that means trimming a backend a second time. Reset, report-only evaluation and plain quota trimming should behave as they do now.

The present loop visits owners in list order and keeps flowAfterTotal, a running total that starts at total. When highWaterReached is true, each owner gets the smaller of its quota and its before bytes minus everything by which flowAfterTotal exceeds policy.lowWater. The first owner is therefore charged the complete excess. The next one sees only what the first did not release, and the comment says so: earlier owners absorb the excess first.

That makes the result depend on position in the list, which says nothing about how valuable a cache is or how large it is. Take two owners holding 150 and 100 bytes, each with a quota of 200, a lowWater of 100, and highWaterReached true. The first cap is 150 minus 150, which is 0. Once the first owner is empty, flowAfterTotal is 100, so the second cap is 100 and that owner loses nothing.

There is a second, less obvious fault. The running total counts a later owner at its full before bytes, although that owner may be about to shrink to its quota anyway. Suppose the first owner holds 100 bytes with a quota of 200, the second holds 300 with a quota of 50, and lowWater is 200. The total is 400, so the first owner gets a cap of 0. The second is then capped at its quota of 50. The caches end at 50 bytes, far below the 200 they were meant to reach, and the first owner was emptied for no reason.

Both faults go away if I first work out what each owner holds after its quota is applied, and then share only the excess that remains. I keep these amounts in held: the smaller of before bytes and quota, or all before bytes if the quota is null. An owner with a null quota is reported as FAILED without being trimmed, so its bytes really do stay. They must count toward heldTotal but must not be in releasable, the sum over which the excess is divided.

I considered computing all caps up front from fixed percentages. That is simple, but it loses a useful property of the present loop: when an early owner releases too little, later owners see the larger running total and compensate. So I keep the sequential walk and recompute the share for each owner from the current heldTotal and the bytes of the owners not asked yet. A shortfall then flows on to the remaining owners. An equal split per owner would be simple too, but it would ask a tiny cache for as much as a huge one.

With the first example, the excess is 150 and releasable is 250. The first owner's share is 150 times 150 divided by 250, which is 90, so its cap is 60. Then heldTotal is 160, the excess is 60, and the second owner is the only one left, so it releases 60 and gets a cap of 40. The sum is 100, exactly lowWater. With the second example, held is 100 and 50, heldTotal is 150 and nothing is left to share. The caps are 100 and 50, and the first owner keeps its content.

Rounding needs a decision. Rounding shares up means the total never stays above lowWater because of fractions, and since each share is computed from the remaining excess, a byte taken too early lowers what later owners are asked for. Three owners with 10 bytes each and a lowWater of 20 release 4, 3 and 3. When only one owner is left, releasable equals its own bytes, so its share is the exact remaining excess.

The multiplication needs care as well. Two factors of about four billion bytes already give a product beyond Long.MAX_VALUE, and caches of that size are plausible. Kotlin's BigInteger conversions are in the standard library and need no import, so releaseShare uses them for the product. If the excess is at least as large as releasable, the function returns all the bytes the owner holds. The cap is then 0 and never negative, and the division is never reached with a zero divisor.

Sharing brings a weakness that taking everything from the front did not have to the same degree. The last owner in the list may not deliver its share, and by then everyone else has been trimmed. In the first example, if the second backend stays at 100, the total stops at 160, whereas the present code reaches 100. I therefore want a second round when heldTotal is still above lowWater. It asks only owners whose status is COMPLETE and whose measured usage is within their cap, because the others have already shown that they release less than asked. Here the first owner gets a cap of 0 and the total is 100 again.

One extra round is enough for me. Looping until the target is reached could call slow backends many times for little gain. An owner whose new share is 0 is skipped, so it gets no needless trim call. The cost is that a backend can now see two trim calls within one evaluate. Trimming to a lower limit after a higher one is probably harmless for the implementations, but that should be checked. If the second call throws, the owner ends up as FAILED, which is the honest status.

The second round means the final figures are not known while the first loop is running. So I separate trimming from reporting: after, caps and statuses collect the outcome per owner, and a last loop builds afterTotal, the completeness flags and the entries from them. The checks in that loop stay the same, including the one that a reset must leave zero bytes. Both rounds need the same exception handling around trim, so it moves into trimOwner, which still turns an exception into FAILED.

Unknown usage after a trim also has to be handled. Today flowAfterTotal is simply left alone in that case, so the owner still counts with its before bytes. The settle function does the same explicitly: if usedBytesOf gives a negative value, it puts the before bytes back into held, so the quota reduction that was assumed in advance is not credited. Later owners then cover it if they can, and the entry is still marked FAILED in the last loop.

The other modes are untouched. With reset every cap is 0, and the second round is ruled out. Without enforce the status is COMPLETE and no trim call is made in either round. If withinQuota is false, every owner is FAILED and nothing is trimmed. When highWaterReached is false, the cap is the plain quota, as before.

A test should use fake backends that record the caps they receive. It should pin down caps of 60 and 40 for the first example, and the mirrored caps when the registration order is swapped. It should pin caps of 100 and 50 for the over-quota example. It should also cover a last backend that refuses to shrink, which leads to a second call with a cap of 0 on the first one. Further cases worth having are an owner with a null quota whose bytes are made up for by the others, sizes large enough to overflow a Long product, and a reset or report-only run with exactly the trim calls it makes today.

@@ -70,47 +70,76 @@
         var allComplete = exact && withinQuota
         val entries = ArrayList<CacheSnapshot.CacheEntry>(owners.size)
         var afterTotal = 0L
-        var flowAfterTotal = total
+        // Bytes each owner is expected to keep: at most its quota, or everything when it has no
+        // valid quota and is never trimmed. settle replaces this with the measured usage.
+        val held = LongArray(owners.size) { index ->
+            val bytes = before[index].coerceAtLeast(0L)
+            minOf(bytes, quotas[index] ?: bytes)
+        }
+        var heldTotal = held.fold(0L, ::addBytesChecked)
+        // Bytes held by the owners that can still be asked to release a share.
+        var releasable = held.filterIndexed { index, _ -> quotas[index] != null }.sum()
+        val caps = LongArray(owners.size)
+        val after = LongArray(owners.size)
+        val statuses = ArrayList<CacheBackend.BackendStatus>(owners.size)
+        fun settle(index: Int) {
+            after[index] = usedBytesOf(owners[index].backend)
+            // Unknown usage counts as nothing released.
+            val bytes = if (after[index] >= 0L) after[index] else before[index].coerceAtLeast(0L)
+            heldTotal = addBytesChecked(heldTotal - held[index], bytes)
+            held[index] = bytes
+        }
         owners.forEachIndexed { index, owner ->
-            val beforeBytes = before[index]
             val quota = quotas[index]
             val backendMax = when {
                 // A reset offers every owner a zero cap.
                 reset -> 0L
                 quota == null -> 0L
-                // Caps the owner so the running total falls to lowWater. With lowWater 200,
-                // running total 250 and 80 bytes before, the cap is 80 - 50 = 30, then limited by
-                // the quota. Earlier owners absorb the excess first.
-                highWaterReached && beforeBytes >= 0L -> minOf(
-                    quota,
-                    (beforeBytes - maxOf(0L, flowAfterTotal - policy.lowWater)).coerceAtLeast(0L),
-                )
+                // Each owner gives up a part of the excess in proportion to the bytes it holds.
+                // With lowWater 200 and owners holding 150 and 100 bytes, the excess of 50 is
+                // split into 30 and 20, so the caps are 120 and 80.
+                highWaterReached ->
+                    held[index] - releaseShare(heldTotal - policy.lowWater, held[index], releasable)
                 quota != null -> quota
                 else -> 0L
             }
-            var status = when {
+            caps[index] = backendMax
+            statuses += when {
                 quota == null || !withinQuota -> CacheBackend.BackendStatus.FAILED
                 // Without enforce, owners are reported COMPLETE and never trimmed.
                 !enforce -> CacheBackend.BackendStatus.COMPLETE
-                else -> try {
-                    owner.backend.trim(
-                        backendMax,
-                        policy,
-                        abandonUnknownWork = abandonUnboundedReset,
-                    )
-                } catch (e: Exception) {
-                    CacheBackend.BackendStatus.FAILED
+                else -> trimOwner(owner, backendMax, policy, abandonUnboundedReset)
+            }
+            // An owner that was asked no longer shares in the remaining excess.
+            if (quota != null) releasable -= held[index]
+            settle(index)
+        }
+        val sharesExcess = highWaterReached && enforce && withinQuota && !reset
+        if (sharesExcess && heldTotal > policy.lowWater) {
+            // An owner may release less than its share after the others were trimmed. Those that
+            // met their cap are asked once more, the rest are left alone.
+            val willing = owners.indices.filter { index ->
+                statuses[index] == CacheBackend.BackendStatus.COMPLETE &&
+                    after[index] in 0L..caps[index]
+            }
+            releasable = willing.sumOf { index -> held[index] }
+            willing.forEach { index ->
+                val share = releaseShare(heldTotal - policy.lowWater, held[index], releasable)
+                releasable -= held[index]
+                if (share > 0L) {
+                    val backendMax = held[index] - share
+                    statuses[index] =
+                        trimOwner(owners[index], backendMax, policy, abandonUnboundedReset)
+                    settle(index)
                 }
             }
-            val used = usedBytesOf(owner.backend)
+        }
+        owners.forEachIndexed { index, owner ->
+            val quota = quotas[index]
+            val used = after[index]
+            var status = statuses[index]
             if (used >= 0L) {
                 afterTotal = addBytesChecked(afterTotal, used)
-                // Swaps this owner's before bytes for its after bytes, so later owners see only
-                // the remaining excess.
-                flowAfterTotal = addBytesChecked(
-                    maxOf(0L, flowAfterTotal - beforeBytes.coerceAtLeast(0L)),
-                    used,
-                )
                 // After a reset every owner must be empty, otherwise within its quota.
                 if (quota == null || used > if (reset) 0L else quota)
                     allComplete = false
@@ -124,7 +153,7 @@
             }
             entries += CacheSnapshot.CacheEntry(
                 id = owner.id,
-                usedBefore = beforeBytes,
+                usedBefore = before[index],
                 usedAfter = used,
                 status = status,
             )
@@ -143,11 +172,40 @@
         )
     }
 
+    // A throwing backend is reported as FAILED.
+    private fun trimOwner(
+        owner: Owner,
+        maxBytes: Long,
+        policy: CachePolicy,
+        abandonUnknownWork: Boolean,
+    ): CacheBackend.BackendStatus =
+        try {
+            owner.backend.trim(maxBytes, policy, abandonUnknownWork = abandonUnknownWork)
+        } catch (e: Exception) {
+            CacheBackend.BackendStatus.FAILED
+        }
+
     /**
      * All inputs here are non-negative; an overflow throws out of evaluate instead of wrapping.
      */
     private fun addBytesChecked(left: Long, right: Long): Long =
         if (right > Long.MAX_VALUE - left) throw IllegalArgumentException("Cache accounting overflow") else left + right
+
+    /**
+     * The part of [excess] to release for an owner holding [bytes], when all owners still to be
+     * asked hold [releasable] together. Rounded up, so fractions cannot leave an excess behind.
+     */
+    private fun releaseShare(excess: Long, bytes: Long, releasable: Long): Long =
+        when {
+            excess <= 0L -> 0L
+            excess >= releasable -> bytes
+            else -> {
+                // The product of two byte counts can exceed a Long.
+                val product = excess.toBigInteger() * bytes.toBigInteger()
+                val roundedUp = product + (releasable - 1L).toBigInteger()
+                (roundedUp / releasable.toBigInteger()).toLong()
+            }
+        }
 
     // Returns -1 when the usage is unknown.
     private fun usedBytesOf(backend: CacheBackend): Long =
